Weather and location lookups run in two stages that share one error callback, so a caller that gets an error cannot tell whether the services step or the query after it failed. Overloads without callbacks are worse: their errors disappear entirely. We want every failed repository call to leave a warning in the log that says which step failed, how long it had been running and what the error was. Starts and successes should be traceable at a finer level. Device, address and search values must not be written into our messages, and callbacks must receive exactly what they receive today.

The methods that talk to the repositories are plain pass-throughs today. Each of the three getServices overloads hands onNext and onError straight to dpRepository, and getGeneralWeather and getGeneralLocation do the same with generalRepository. Nothing is recorded on the way, neither that a call was made nor how it ended.

That matters because of how the class is used, which its opening comment spells out: a lookup first asks for services and only then queries the general repository, and a failure in the services step goes to the same onError that was given for the second step. A caller therefore receives a Throwable with no sign of the stage it came from. A timeout looks the same whether the services request or the weather request ran into it.

The overloads without callbacks lose even that. The same comment says they pass empty lambdas, so their results and errors go nowhere. If such a call fails, the only symptom is that fresh weather never turns up, and there is nothing to look at afterwards. This is the gap I most want to close.

I put the logging in the six methods that call the repositories and not in the lookups that chain them. Each step then has one natural place where its name is known, and both stages of a lookup are covered without any lookup having to remember it. A direct call to getServices or getGeneralLocation is covered too. Logging in the empty lambdas instead would help only the overloads without callbacks and would leave the shared onError as ambiguous as before. Wrapping the error in a new exception type that carries the stage would reach callers, but it would change what they receive, and any check on the exception type would stop matching.

The shared part is a small private class, StepLog, created just before each repository call. It notes the start time, logs the start, and offers succeeded for the success path and failing for the error path. The latter returns a callback that logs first and then passes the very same Throwable to the onError it was given. I log before handing on, so the record exists even if the caller's handler throws.

For the logger I use java.util.logging, since none of the imports around the new ones bring in a logging facade and I do not want a dependency for this. Failures go out at WARNING, with the Throwable attached so that the stack trace is kept. Starts and successes go out at FINE. With the JDK's default configuration that means failures show up and routine traffic stays quiet until someone lowers the level.

Take a services request with a device type and a mac where the repository reports a SocketTimeoutException after 10012 milliseconds. Under the present lines onError receives that exception and that is all; if onError is an empty lambda, the failure leaves no trace here. Under the new lines the log gets the warning "services for device failed after 10012 ms" with the exception, and then onError receives the same exception object.

Now take a lookup whose services step succeeds after 240 milliseconds and whose weather query then fails after 35. Today the caller sees one error and cannot place it. With the change, and FINE enabled, the log reads "services for device started", "services for device succeeded after 240 ms", "weather started" and "weather failed after 35 ms". At the default level only the last of these appears, and it is enough to name the stage. The success message is logged before onNext runs, so the services line always comes before anything the second stage writes.

The request values need some care. The mac, the ip and the keyword can point to a person, so the step names are fixed texts and none of those parameters goes into a message. "weather by ip" says which variant ran, not which address it used. One thing still has to be checked: the attached Throwable brings its own message, and a network library may put a request address in there. I keep the Throwable, because a failure without its cause is of little use, but it is worth looking at what the repositories actually report.

There are a few edge cases. If a repository throws directly instead of calling onError, the exception propagates as it does now, and only the FINE start line hints at it. If neither callback is ever called, a start without an end is exactly the trace one would want to find. If the repository catches an exception thrown inside onNext and routes it to onError, which some asynchronous wrappers probably do, the log shows a success followed by a failure of the same step; that reads oddly but is what happened. The elapsed time comes from System.nanoTime, so a change of the wall clock does not distort it.

Callers need no changes. GeneralManager builds the class from its two repositories, and that construction stays as it is, because the logger lives in a private companion object and not in the constructor. The method signatures and the arguments passed to the repositories stay the same too, apart from the callbacks now being wrapped. The opening comment does need correcting, since it says that errors from overloads without callbacks go nowhere, and they now reach the log.

A test should use fake repositories that call back on demand and a Handler attached to the class's logger. It should pin down that a failing services call yields exactly one WARNING with the services step name and the same Throwable, that onError receives that same instance once, and that a success calls onNext once with the same value and yields no WARNING. It should also pass a recognisable mac, ip and keyword and assert that none of them occurs in any message text. The elapsed number should be matched only as digits, as its value varies.

@@ -2,9 +2,9 @@
  * Fetches weather and location data in two stages: each call first asks the dp repository for
  * services, and only from that step's success callback does it query the general repository. A
  * failure in the services step goes to the same onError the caller gave for the second step, so
- * one callback covers both stages. Overloads without callbacks pass empty lambdas, so their
- * results and errors go nowhere here. getWeatherDirect is the one path that skips the services
- * step.
+ * one callback covers both stages; the log names the step that failed. Overloads without
+ * callbacks pass empty lambdas, so their results go nowhere here and their errors reach only the
+ * log. getWeatherDirect is the one path that skips the services step.
  */
 package com.elmetra.services.general.core.data
 
@@ -12,6 +12,8 @@
 import com.elmetra.services.general.bean.GeneralWeather
 import com.elmetra.services.general.core.data.repo.IDpRepository
 import com.elmetra.services.general.core.data.repo.IGeneralRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DpGeneralWeather(
     private val dpRepository: IDpRepository,
@@ -102,7 +104,11 @@
         onNext: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        dpRepository.getServices(brandId, deviceType, mac, onNext, onError)
+        val step = StepLog("services for brand")
+        dpRepository.getServices(brandId, deviceType, mac, {
+            step.succeeded()
+            onNext()
+        }, step.failing(onError))
     }
 
     override fun getServices(
@@ -111,18 +117,30 @@
         onNext: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        dpRepository.getServices(deviceType, mac, onNext, onError)
+        val step = StepLog("services for device")
+        dpRepository.getServices(deviceType, mac, {
+            step.succeeded()
+            onNext()
+        }, step.failing(onError))
     }
 
     override fun getServices(onNext: () -> Unit, onError: (Throwable) -> Unit) {
-        dpRepository.getServices(onNext, onError)
+        val step = StepLog("services without device info")
+        dpRepository.getServices({
+            step.succeeded()
+            onNext()
+        }, step.failing(onError))
     }
 
     override fun getGeneralWeather(
         onNext: (GeneralWeather) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        generalRepository.getGeneralWeather(onNext, onError)
+        val step = StepLog("weather")
+        generalRepository.getGeneralWeather({ weather ->
+            step.succeeded()
+            onNext(weather)
+        }, step.failing(onError))
     }
 
     override fun getGeneralWeather(
@@ -130,7 +148,11 @@
         onNext: (GeneralWeather) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        generalRepository.getGeneralWeather(ip, onNext, onError)
+        val step = StepLog("weather by ip")
+        generalRepository.getGeneralWeather(ip, { weather ->
+            step.succeeded()
+            onNext(weather)
+        }, step.failing(onError))
     }
 
     override fun getGeneralLocation(
@@ -138,6 +160,40 @@
         onNext: (List<GeneralLocation>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        generalRepository.getGeneralLocation(keyword, onNext, onError)
+        val step = StepLog("location search")
+        generalRepository.getGeneralLocation(keyword, { locations ->
+            step.succeeded()
+            onNext(locations)
+        }, step.failing(onError))
+    }
+
+    /**
+     * Logs how one repository call ends and how long it took. Request values such as mac, ip and
+     * keyword are kept out of the messages, as they can point to a person.
+     */
+    private class StepLog(private val step: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            logger.fine("$step started")
+        }
+
+        fun succeeded() {
+            logger.fine("$step succeeded after ${elapsedMs()} ms")
+        }
+
+        /**
+         * Gives a callback that logs the error first and then hands it on to onError unchanged.
+         */
+        fun failing(onError: (Throwable) -> Unit): (Throwable) -> Unit = { error ->
+            logger.log(Level.WARNING, "$step failed after ${elapsedMs()} ms", error)
+            onError(error)
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DpGeneralWeather::class.java.name)
     }
 }
